A gap in the incoming locations spoils the track before it. The point that ends the gap closes the current segment, and that whole segment gets type 1, including its closely spaced points. A following segment can then inherit that type. The gap length is also fixed at 7000 ms, which is too short for slower location sources.

Whoever creates the builder should be able to choose the gap limit and ask for each gap as its own two-point segment, with every other segment typed by its own accuracy. A limit of zero or less should be refused. A builder created without arguments must behave as today.

The weak spot is the way a gap is folded into the track that precedes it. Each incoming location goes into segmentLocations first, and only then is its time compared with that of previousLocation. If the difference is more than 7000 ms, segmentType becomes 1 for the whole list, although only the last step in that list is actually a gap.

The comment beside the check spells out the result. At accuracy 50, points at 0, 2000 and 12000 ms give one segment [0, 2000, 12000] of type 1. The step from 0 to 2000 is perfectly good track, but nobody reading the segment can tell. With a longer run before the gap the loss is larger, since all of it ends up under the gap type.

There is a second effect further along. The comment above the segment construction says that a segment which ends because input runs out keeps the segmentType last set, possibly by an earlier break. If the same call also carries a point at 14000 ms, the next segment is [12000, 14000], nothing in it triggers a break, and it keeps type 1. So one gap mislabels track on both sides of itself.

The literal 7000 is the other half of the need. A source that delivers a point every 10000 ms never passes the test, so every step counts as a gap. Giving gaps their own segments without letting the limit move would merely turn such a track into nothing but gap segments. I therefore treat the limit and the separation as one choice about gap handling.

I make both of them constructor arguments. MapLayerCommon creates the builder with no arguments and holds it as a GPathSegmentListBuilder, so a setter on the class would be out of reach through that variable, whereas a constructor fits the way it is already made. Final fields also mean the rules cannot change halfway through a stream. The class has no explicit constructor where I put these, so I have to write the no-argument one out; it passes 7000 ms and false, and that call keeps compiling and keeps its meaning.

Making separation the standard behaviour is tempting, because the labels are more truthful, but it changes the number of segments and their types for existing callers. The code that draws segments probably picks its style from the type, so this has to be something a caller asks for.

For the separation itself, I move the time comparison ahead of the addElement call and keep its result in gapBreak. When the option is on and there is a gap, the points collected so far are stored under the current segmentType, and segmentLocations is replaced by a fresh vector holding just previousLocation. The code then carries on as before: the new location is added, the type becomes 1, and the segment stored after the loop is exactly the two ends of the gap. The alternative of letting the long segment form and splitting it afterwards would need to take points back out of a GVector, which is clumsier.

The type of the track before the gap needs some care. An accuracy change breaks a segment too, as the header says, so all points gathered before the gap share one level, and the level of the segment's first point is the right label. To make segmentType reliably hold that, I set it again from previousLocation whenever a continuing segment starts and the option is on. The same assignment cures the leftover type in the segment after a gap, and likewise after an accuracy change. With the option off the assignment is skipped, so the old carry-over remains for existing callers.

With a limit of 7000 ms, separation on and the points 0, 2000, 12000 and 14000 at accuracy 50 in one first call, the present lines give [0, 2000, 12000] and [12000, 14000], both type 1. The new lines give [0, 2000] of type 2, [2000, 12000] of type 1 and [12000, 14000] of type 2. Neighbouring segments still share their end points, so the drawn path has no holes.

A limit of 15000 ms shows the other argument at work. Points at 0, 10000 and 20000 with accuracy 50 presently produce [0, 10000] and [10000, 20000], both type 1. Under the new limit neither step is a gap, so they form one segment of type 2, whether or not separation is on. The comparison stays strict: a step of exactly the limit is not a gap, just as exactly 7000 ms is not one now.

The edge case that matters most is a gap straight after a segment's start point. This happens with two gaps in a row, and also when the point carried over from the previous call is old. At that moment the vector holds a single point, and storing it would produce a one-point segment that means nothing. I count the points as they go in and store the earlier track only if there is more than one. The count starts at 1 because the start point is always there, and it needs no reset after the vector is replaced, since a gap ends the loop.

The 60000 ms window stays fixed and separate. If somebody picks a limit above it, a single step longer than 60000 ms but within the limit still ends the segment, only it is not treated as a gap. That is reasonable, but it is surprising enough to state at the constructor. A limit of zero or less would make ordinary steps into gaps, so I reject it with an IllegalArgumentException carrying the value.

Because segments are now created in two places, I put the construction and both addLast calls into one small private method. The kept list and the returned list must receive the same segments in the same order, and that is easy to get wrong when it is written twice. One consequence for callers that opt in is that the track before a gap ends at its last real point and not at the far side of the gap, so culling by end time can drop it sooner. I consider that correct, as those points really are older.

Tests should pin the no-argument builder to today's result for 0, 2000, 12000 and 14000, including the type 1 on the second segment. With separation on they should check the three segments above, two gaps in a row without any one-point segment, and a gap right after a carried-over point. A step equal to the limit against one a millisecond longer, and the refusal of 0 and of a negative limit, complete the set. Comparing the returned list with the new tail of segments in each case also covers the shared storing method.

@@ -1,10 +1,14 @@
 /*
  * Cuts an incoming stream of locations into path segments, breaking a segment when consecutive
- * points are more than 7000 ms apart, when their accuracy level differs, or when a segment has run
- * past 60000 ms from its first point. Every segment is kept in segments and also returned from the
- * call that made it, and lastLocation carries the final point into the next call so segments join
- * up across calls. cullSegments drops the oldest segments by end time, and removeAllLocations
- * starts over.
+ * points are further apart in time than the gap limit (7000 ms unless the constructor is given
+ * another), when their accuracy level differs, or when a segment has run past 60000 ms from its
+ * first point. Every segment is kept in segments and also returned from the call that made it, and
+ * lastLocation carries the final point into the next call so segments join up across calls.
+ * cullSegments drops the oldest segments by end time, and removeAllLocations starts over.
+ *
+ * By default the point that ends a gap closes the segment before it, and that whole segment gets
+ * type 1. A builder made with separateGaps set gives each gap a two-point segment of its own
+ * instead, so the points before and after it keep the type of their accuracy level.
  */
 package com.briroto.android.map;
 
@@ -18,6 +22,32 @@
 public class PathSegmentListBuilder
         implements GPathSegmentListBuilder
 {
+    //============================================================================================
+    // Constructors
+    //============================================================================================
+
+    // Breaks at gaps of more than 7000 ms and leaves each gap joined to the segment before it.
+    public PathSegmentListBuilder()
+    {
+        this(DEFAULT_MAX_POINT_GAP_MS, false);
+    }
+
+    // maxPointGapMs is the longest time between consecutive points that does not count as a gap.
+    // The 60000 ms segment window applies whatever the limit, so a longer step within a larger
+    // limit still ends its segment, but is not marked as a gap.
+    // separateGaps gives every gap its own two-point segment of type 1, and types every other
+    // segment by the accuracy level of its first point.
+    public PathSegmentListBuilder(long maxPointGapMs, boolean separateGaps)
+    {
+        if (maxPointGapMs <= 0)
+        {
+            throw new IllegalArgumentException("maxPointGapMs must be positive: " + maxPointGapMs);
+        }
+
+        this.maxPointGapMs = maxPointGapMs;
+        this.separateGaps = separateGaps;
+    }
+
     //============================================================================================
     // Interface Methods
     //============================================================================================
@@ -75,6 +105,12 @@
             {
                 // continuing location
                 segmentLocations.addElement(previousLocation);
+                if (separateGaps)
+                {
+                    // Start from this point's own level, so that the type set by the break before
+                    // it does not carry over into this segment.
+                    segmentType = getAccuracyLevel(previousLocation.getHAccuracy());
+                }
             }
 
             long accuracyWindowWidth = 60000;
@@ -84,14 +120,32 @@
 
             // now add locations for the current segment
             boolean modeBreak = false;
+            // The start point is already in segmentLocations.
+            int pointCount = 1;
             while (enumeration.hasMoreElements() && !modeBreak)
             {
                 location = enumeration.nextElement();
+                boolean gapBreak = location.getTime() - previousLocation.getTime() > maxPointGapMs;
+                if (gapBreak && separateGaps)
+                {
+                    // Close the track before the gap under its own accuracy level. A lone start
+                    // point is no track, and the gap segment begins with that point anyway.
+                    if (pointCount > 1)
+                    {
+                        storeSegment(segmentLocations, segmentType, newSegments);
+                    }
+
+                    // From here on segmentLocations holds only the two ends of the gap.
+                    segmentLocations = new GVector<GLocation>();
+                    segmentLocations.addElement(previousLocation);
+                }
                 segmentLocations.addElement(location);
-                // Example at accuracy 50: points at 0, 2000 and 12000 ms give one segment [0,
-                // 2000, 12000] of type 1, since the last gap is 10000 > 7000; the breaking point
-                // closes this segment and opens the next.
-                if (location.getTime() - previousLocation.getTime() > 7000L)
+                pointCount++;
+                // Example at accuracy 50 and the default limit: points at 0, 2000 and 12000 ms
+                // give one segment [0, 2000, 12000] of type 1, since the last gap is 10000 > 7000.
+                // With separateGaps they give [0, 2000] of type 2 and [2000, 12000] of type 1.
+                // Either way the breaking point closes a segment and opens the next.
+                if (gapBreak)
                 {
                     // mark as too long a lag time between sequential points
                     segmentType = 1;
@@ -113,10 +167,8 @@
             }
 
             // A segment that ends because input runs out keeps the segmentType last set, either at
-            // the start or by an earlier break.
-            GPathSegment segment = new PathSegment(segmentLocations, segmentType);
-            segments.addLast(segment);
-            newSegments.addLast(segment);
+            // the start or, unless separateGaps is set, by an earlier break.
+            storeSegment(segmentLocations, segmentType, newSegments);
         }
 
         // location is the last element consumed, so the next call's first segment starts from it.
@@ -183,6 +235,24 @@
         return 2;
     }
 
+    // Makes a segment and adds it both to the kept segments and to those the current call returns,
+    // so the two lists always receive the same segments in the same order.
+    private void storeSegment(GVector<GLocation> segmentLocations, int segmentType,
+            GLinkedList<GPathSegment> newSegments)
+    {
+        GPathSegment segment = new PathSegment(segmentLocations, segmentType);
+        segments.addLast(segment);
+        newSegments.addLast(segment);
+    }
+
+    // The gap limit of a builder made without arguments.
+    public static final long DEFAULT_MAX_POINT_GAP_MS = 7000L;
+
     public final GLinkedList<GPathSegment> segments = new GLinkedList<GPathSegment>();
     public GLocation lastLocation = null;
+
+    // Consecutive points further apart than this are a gap; exactly this far apart is not.
+    private final long maxPointGapMs;
+    // True if a gap becomes a segment of its own, false if it stays in the segment before it.
+    private final boolean separateGaps;
 }
